The product page always shows a shop distance, even when it cannot be right. If the user's position is not known yet, it measures from latitude 0, longitude 0. A shop with missing or non-numeric coordinates throws out of the page setup. The page should show a clear "distance unknown" text in both cases and still fill the rest of the detail.

In initDate the user's position is copied from the application object into Latitude and Longitude. The shop's coordinates are then passed straight to Location.distanceBetween through Double.parseDouble. The existing comment admits both weaknesses. A position still at 0.0 gives a distance from latitude 0, longitude 0. A null or non-numeric shop coordinate makes parseDouble throw. That exception leaves initDate before the distance and the goodsDetails text are set, and it propagates up through initView into the handler. The `results != null` check adds nothing, because the array is allocated just above it.

The result I want is simple: a real distance when both ends are known, and a placeholder otherwise. I will add a small helper that turns a coordinate string into a Double. It returns null for null, blank or non-numeric input. The distance branch then runs only when both shop values parse and the user position is not 0.0/0.0. Otherwise the distance view gets "距离未知". I prefer this to wrapping the whole block in a try/catch. A catch would still show a misleading figure for an unknown user position, and it would hide which input was bad. Using Double rather than a sentinel double keeps "missing" separate from a real 0 coordinate on the shop side.

Treating exactly 0.0/0.0 as unknown is a heuristic. It matches the field comment saying the values stay 0.0 until they are copied, and the application probably starts them the same way. That still has to be checked. Because the distance block no longer throws, dt_standard_goods_goodsdetail_list always receives goodsDetails, so the comments about the thrown exception have to go. A test should cover three cases: a valid position with valid shop strings, an app position of 0.0/0.0, and a shop latitude of "" or "abc".

Take an app position of 0.0/0.0 and shop strings "31.2" and "121.4". Today the distance view shows the formatted distance from latitude 0, longitude 0, thousands of kilometres. With the change it shows "距离未知". Take a shop latitude of "". Today Double.parseDouble throws NumberFormatException out of the handler. With the change the placeholder is shown and the detail list text is still filled.

@@ -332,25 +332,41 @@
 			dt_standard_goods_goodsdetail_shopaddress.setText(goodsDetail.getAddress());
 			dt_standard_goods_goodsdetail_tishilist.setText(goodsDetail.getNotes());
 
-			// The user's position comes from fields on the application object. If those are still
-			// 0.0, the distance is measured from latitude 0, longitude 0.
+			// The user's position comes from fields on the application object. Both still at 0.0
+			// is taken to mean the position is not known yet.
 			app = (MyApplication) getApplication();
 			Latitude = app.latitude;
 			Longitude = app.lontitude;
 
-			float results[] = new float[1];
-			// The shop coordinates arrive as strings. Double.parseDouble throws on null or
-			// non-numeric values, which ends initDate before the distance and detail text are set.
-			Location.distanceBetween(Latitude, Longitude, Double.parseDouble(goodsDetail.getLatitude()),
-					Double.parseDouble(goodsDetail.getLongitude()), results);
-
-			if (results != null) {
+			// The shop coordinates arrive as strings. A missing or non-numeric value, or an unknown
+			// user position, means no distance can be measured, so a placeholder is shown instead.
+			Double shopLatitude = parseCoordinate(goodsDetail.getLatitude());
+			Double shopLongitude = parseCoordinate(goodsDetail.getLongitude());
+			if (shopLatitude == null || shopLongitude == null || (Latitude == 0.0 && Longitude == 0.0)) {
+				dt_standard_goods_goodsdetail_shopdistance.setText("距离未知");
+			} else {
+				float results[] = new float[1];
+				Location.distanceBetween(Latitude, Longitude, shopLatitude, shopLongitude, results);
 				// distanceBetween writes the distance in metres into results[0], and that value is
 				// handed to StringOper.getDistance for display.
 				dt_standard_goods_goodsdetail_shopdistance.setText(StringOper.getDistance(results[0]));
 			}
 
 			dt_standard_goods_goodsdetail_list.setText(goodsDetail.getGoodsDetails());
+		}
+	}
+
+	/**
+	 * Reads a coordinate sent as a string. Null, blank or non-numeric values give null.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
